A version code of 0 is not treated as a cached value. Every read then goes back to the stored preference. Right after the version code is set to 0, a read can return the previous value, because the background write may not have finished. Reads should return 0 reliably once it is set or loaded.

Today `lastestVersionCode` doubles as its own "not loaded" marker. `getLatestVersionCode` calls `impl.getLatestVersionCode()` whenever the field equals 0. `setLatestVersionCode` assigns the field at once but hands the actual write to `HandyExecutor`. For any non-zero value this works: the cache answers immediately. For 0 it breaks. The setter stores 0 in the cache, the getter takes that 0 as "unloaded" and reads `impl`, and `impl` may still hold the old value until the queued task runs. The debug settings screen sets the version code to one less than the current one, which is 0 when the current code is 1. So this is a reachable case.

Example: `impl` holds 5 and a caller runs `setLatestVersionCode(0)`. If `getLatestVersionCode()` runs before the executor task, the present code returns 5. With the fix it returns 0. A second example: `impl` really holds 0. The present code re-reads `impl` on every call. With the fix it reads once and then answers from the cache.

The code suggests two fixes: turn the field into a nullable `Integer`, like the other cached fields, or keep the `int` and track loading separately. The field is package-visible, so I keep its name and type. I add a separate `lastestVersionCodeLoaded` flag. The getter sets the flag after loading, and the setter sets it after assigning. I make the flag volatile and always write the value before the flag. A reader that sees the flag set then also sees the value, which matches how the locale, push and skin caches rely on volatile. The field comment that describes zero as the marker becomes false and has to be rewritten.

`refresh` leaves the version code alone today, and I keep it that way. Its comment already says the version code keeps its first-read value. A test should cover two cases. First, `setLatestVersionCode(0)` followed at once by `getLatestVersionCode()` returns 0 even if the stored value is still non-zero. Second, a stored 0 is read from `impl` only once. Non-zero behaviour and the absence of a broadcast stay as they are.

@@ -28,10 +28,14 @@
     volatile LocaleType locale;
     volatile Boolean pushNotification;
     /**
-     * Zero marks the value as not loaded, so a stored version code of 0 is read from impl again on
-     * every call.
+     * Cached version code; it is meaningful only once lastestVersionCodeLoaded is true, so a stored
+     * version code of 0 is cached like any other value.
      */
     int lastestVersionCode;
+    /**
+     * Set after lastestVersionCode has been written, by the first read or by a setter call.
+     */
+    volatile boolean lastestVersionCodeLoaded;
     Boolean useHomeFlag;
     volatile SkinType skinType;
     Boolean isUseDefaultLocale;
@@ -138,8 +142,9 @@
 
     @Override
     public int getLatestVersionCode() {
-        if (lastestVersionCode == 0) {
+        if (!lastestVersionCodeLoaded) {
             lastestVersionCode = impl.getLatestVersionCode();
+            lastestVersionCodeLoaded = true;
         }
 
         return lastestVersionCode;
@@ -155,6 +160,9 @@
             }
         });
         this.lastestVersionCode = versionCode;
+        // Marking the cache as loaded keeps a value of 0 from being re-read from impl before the
+        // task above has stored it.
+        this.lastestVersionCodeLoaded = true;
     }
 
     @Override
